When a profile has no created book lists or movie lists but does have collected ones, the list still opens with an empty "创建的书单(0)" or "创建的影单(0)" header, directly followed by the collected header. On someone else's profile that empty section is just noise. I want the option to leave out the created section entirely when it is empty, so the list starts with the collected section. The pinned title bar should agree. Screens that do not turn this on must look and behave exactly as they do now. The switch is `setHideEmptyCreated(boolean)`.

Today the adapter always reserves position 0 for the created-section header. In getCount, the branch for the current listType adds `size() + 1` when created lists exist. Otherwise, when resourceInfos is not empty, it still adds 1 for that lone header. getItemViewType returns TYPE_TITLE for position 0 and for `size() + 1`, which with an empty created list is position 1. So an empty created section becomes two header rows in a row: "我创建的书单(0)" at 0 and "我收藏的书单(n)" at 1. getTitle behaves the same way and reports the created title for the first two positions.

The layout is deliberate and commented as such, and the fragment already relies on it. I will not change the default. I will add a boolean field, false unless the fragment calls a new public setter. The setter calls notifyDataSetChanged like the other setters, so the list redraws at once. The name the fragment has to call is the one in the task.

All position logic must agree on one question: is the created section hidden right now? I will put that in a private isCreatedHidden. It is true only when the flag is set and the created list for the current listType is empty. It picks bookListInfos for listType 0 and movieListInfos for listType 1, and it checks them with AndroidUtils.isEmptyCollection, the helper the file already uses. Keeping it in one helper means getItem, getItemViewType, getView and getTitle cannot disagree about the mapping.

I considered an alternative. I could rework getCount into a general offset calculation and shift every index by a computed "created block size". But each method already has its own switch on listType, and the hidden case is simple: position 0 is the collected header and the entries follow it. An early return in getItem and getItemViewType is smaller and leaves the existing mapping untouched for the normal case. In getCount I only need to stop the else-if from adding the lone header when the flag is set. That happens exactly when the created list is empty and the flag is on, which matches isCreatedHidden.

For getView, the title code decides between created and collected purely by `position == 0`. Both the book and movie branches need `&& !isCreatedHidden()`. Then a hidden section's position 0 falls through to the collected branch and prints resourceInfos.size(). The comment there says position 0 is the created header, so it has to mention the exception. getTitle needs the same guard on both `firstVisibleItem < createSize + 2` checks, and its comment gets one more sentence.

A worked example: listType 0, isMe true, an empty bookListInfos and two collected entries. The flag is off, as today. The count is 1 + 3 = 4. Position 0 shows "我创建的书单(0)". getItemViewType(1) matches `0 + 1`, so position 1 shows "我收藏的书单(2)". In getItem, i is 1, so positions 2 and 3 map to resourceInfos.get(0) and get(1). getTitle(0) and getTitle(1) both give the created title because 0 and 1 are below 2, and getTitle(2) gives the collected one.

With the flag on, the count is 0 + 3 = 3. Position 0 is a title row showing "我收藏的书单(2)". getItemViewType returns TYPE_ITME for 1 and 2. getItem(1) and getItem(2) return resourceInfos.get(0) and get(1). getTitle returns "我收藏的书单(2)" for every position. The fragment checks `getItemViewType(firstVisibleItem) == 0` and uses getTitle for its bar, so those keep working against the new mapping.

Edge cases. If the flag is on but created lists exist, isCreatedHidden is false and the full two-section layout stays. If the flag is on and both lists are empty, getCount is 0, so getItem's early return never runs with an empty resourceInfos. If a created list becomes empty through removeMovieList or removeBookList while the flag is on, the next notifyDataSetChanged drops the section, because the helper reads the live list. Then removeItem shifts entries up as before. In hidden mode a null created list also counts as empty, probably through isEmptyCollection, so those paths no longer dereference it. Default mode keeps its current behaviour with a null created list.

The view types do not change. TYPE_TITLE and TYPE_ITME keep their values, and getViewTypeCount stays at 6. areAllItemsEnabled returns false and isEnabled goes through getItemViewType, so in hidden mode the collected header at 0 is still unclickable and the entries are clickable.

A test should pin several things. With the flag off, empty created lists and two collected entries give a count of 4, with headers at 0 and 1. With the flag on, the count is 3, only position 0 is a title, getItem(1) is the first collected entry, and getTitle(0) is the collected text for each listType and for both isMe values. With the flag on and created lists present, the mapping is identical to the flag being off. Removing the last created list while the flag is on collapses the section.

@@ -45,6 +45,11 @@
 	 * Chooses between the "我" and "Ta" wording in headers.
 	 */
 	private boolean isMe;
+	/**
+	 * When true and the current listType has no created lists, the created-section header is
+	 * left out and the list starts with the collected section.
+	 */
+	private boolean hideEmptyCreated;
 
 	public ListAllAdapter(Context context, int listType, boolean isMe) {
 		this.listType = listType;
@@ -52,6 +57,24 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	public void setHideEmptyCreated(boolean hideEmptyCreated) {
+		this.hideEmptyCreated = hideEmptyCreated;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCreatedHidden() {
+		if (!hideEmptyCreated) {
+			return false;
+		}
+		switch (listType) {
+		case 0:
+			return AndroidUtils.isEmptyCollection(bookListInfos);
+		case 1:
+			return AndroidUtils.isEmptyCollection(movieListInfos);
+		}
+		return false;
+	}
+
 	public void removeItem(ResourceInfo currInfo) {
 		L.i("currInfo: " + currInfo + ", connn:  " + resourceInfos.contains(currInfo));
 		// remove(Object) relies on ResourceInfo equality and drops only the first match.
@@ -74,14 +97,16 @@
 	public int getCount() {
 		// With 3 created lists and 2 collected entries the count is 4 + 3 = 7. Position 0 is a
 		// header, 1-3 are created lists, 4 is a header and 5-6 are collected entries. With no
-		// created lists but collected ones, the first header is still counted.
+		// created lists but collected ones, the first header is still counted unless
+		// hideEmptyCreated is set.
 		int count = 0;
 		switch (listType) {
 		// 书单：bookListInfos+1
 		case 0:
 			if (!AndroidUtils.isEmptyCollection(bookListInfos)) {
 				count += bookListInfos.size() + 1;
-			} else if (!AndroidUtils.isEmptyCollection(resourceInfos)) {
+			} else if (!hideEmptyCreated
+					&& !AndroidUtils.isEmptyCollection(resourceInfos)) {
 				count += 1;
 			}
 			break;
@@ -89,7 +114,8 @@
 		case 1:
 			if (!AndroidUtils.isEmptyCollection(movieListInfos)) {
 				count += movieListInfos.size() + 1;
-			} else if (!AndroidUtils.isEmptyCollection(resourceInfos)) {
+			} else if (!hideEmptyCreated
+					&& !AndroidUtils.isEmptyCollection(resourceInfos)) {
 				count += 1;
 			}
 			break;
@@ -104,6 +130,10 @@
 	@Override
 	public Object getItem(int position) {
 		Object o = null;
+		if (isCreatedHidden()) {
+			// Position 0 is the collected header, so entries start right after it.
+			return position > 0 ? resourceInfos.get(position - 1) : null;
+		}
 		if (position != 0) {
 			switch (listType) {
 			case 0:
@@ -146,6 +176,10 @@
 		if (position == 0) {
 			return TYPE_TITLE;
 		}
+		if (isCreatedHidden()) {
+			// Only the collected header exists, and it sits at position 0.
+			return TYPE_ITME;
+		}
 		switch (listType) {
 		case 0:
 			// The list for the current listType must already be set, because its size is read
@@ -198,9 +232,9 @@
 			String title = "";
 			switch (listType) {
 			case 0:
-				if (position == 0) {
-					// Position 0 is the created-section header, and every other header row is the
-					// collected-section one.
+				if (position == 0 && !isCreatedHidden()) {
+					// Position 0 is the created-section header unless the empty created section
+					// is hidden, and every other header row is the collected-section one.
 					int size = bookListInfos.size();
 					if (isMe) {
 						title = "我创建的书单(" + size + ")";
@@ -217,7 +251,7 @@
 				}
 				break;
 			case 1:
-				if (position == 0) {
+				if (position == 0 && !isCreatedHidden()) {
 					int size = movieListInfos.size();
 					if (isMe) {
 						title = "我创建的影单(" + size + ")";
@@ -364,8 +398,9 @@
 		case 0:
 			int createSize = AndroidUtils.getCollectionSize(bookListInfos);
 			// The second header still counts as created. With 3 created lists, positions 0-4 give
-			// the created title and position 5 onward the collected one.
-			if (firstVisibleItem < createSize + 2) {
+			// the created title and position 5 onward the collected one. A hidden empty created
+			// section leaves only the collected title.
+			if (!isCreatedHidden() && firstVisibleItem < createSize + 2) {
 				s = isMe ? "我创建的书单(" + createSize + ")" : "Ta创建的书单("
 						+ createSize + ")";
 			} else {
@@ -375,7 +410,7 @@
 			break;
 		case 1:
 			createSize = AndroidUtils.getCollectionSize(movieListInfos);
-			if (firstVisibleItem < createSize + 2) {
+			if (!isCreatedHidden() && firstVisibleItem < createSize + 2) {
 				s = isMe ? "我创建的影单(" + createSize + ")" : "Ta创建的影单("
 						+ createSize + ")";
 			} else {
